An @-mention message carries the text exactly as the sender typed it in `raw_content`, but this entity keeps it in a private field that nothing can read. Callers that want to show or highlight the mention can only get the processed content. It is also lost whenever the message has no `user` object. Callers need a way to read the raw mention text. When `raw_content` is absent, it should fall back to the message's content.

The constructor reads `raw_content` from the root object into `my_content`, but only inside the branch that runs when a `user` object is present. The field is private and has no getter, so the value is thrown away once the constructor finishes. The display side, which already checks `getTo_uid()` against the current user, has only the processed content to work with. The untouched mention text that the sender typed cannot reach any caller. The fix is a public accessor, named `getRaw_content()` to match the underscore style of `getTo_uid()`.

The raw text belongs to the message, not to the sender, so nesting its read under the `user` check makes no sense. I will move the read up next to the `to_uid` handling so it runs for every message that parses. I also want a missing `raw_content` to fall back to the root `content`. Then callers always get the best text available without branching themselves. I considered doing that fallback in the getter through the base class's content accessor. But this file only ever calls `setContent`, and the constructor already has the root object in hand, so the fallback is resolved there. The getter stays a plain field read.

Nothing a caller sees today changes. `my_content` was never exposed, and `setContent`, the uid, name, avatar, levels, gender, vip_data and ward_data are set exactly as before. Two comments become false and need fixing. The one saying that without a user object only type, room_id, ui_type and to_uid are set must now include the raw text. The one listing what is still read when the id is missing must drop `raw_content`. The field also gets a doc comment that spells out the fallback and the null case.

On edge cases, a `raw_content` that is present but empty is kept as the empty string, because the existing test is only `!= null` and I keep it that way. If both keys are missing, the getter returns null. If parsing fails, the exception is caught as before and the field keeps whatever was set, usually null.

Take `{"to_uid":"42","content":"hi","raw_content":"@Bob hi","user":{"id":7}}`. Today `my_content` is "@Bob hi" but unreachable. Afterwards `getRaw_content()` returns "@Bob hi". Now take `{"to_uid":"42","content":"@Bob hi"}` with no user. Today `my_content` stays null and `setContent` is never called. Afterwards `getRaw_content()` returns "@Bob hi" through the fallback, while `to_uid` is "42" in both cases. A test should cover three cases: raw present, raw absent with content, and neither key present.

@@ -19,6 +19,10 @@
      * one.
      */
     private String to_uid;
+    /**
+     * Raw mention text as sent, read from the root raw_content; falls back to the root content
+     * when raw_content is absent, and is null when neither is present.
+     */
     private String my_content;
 
     public RoomUserAtEntity(UIType ui_type, String room_id, String message_json) {
@@ -34,11 +38,18 @@
                 setTo_uid(jsonObject_root.getString("to_uid"));
             }
 
-            // Without a user object only type, room_id, ui_type and to_uid are set.
+            // The raw text does not depend on the sender, so it is read before the user object.
+            if(jsonObject_root.getString("raw_content")!=null){
+                my_content = jsonObject_root.getString("raw_content");
+            } else {
+                my_content = jsonObject_root.getString("content");
+            }
+
+            // Without a user object only type, room_id, ui_type, to_uid and the raw text are set.
             if(jsonObject_root.getJSONObject("user")!=null){
                 String sender_name = jsonObject_root.getJSONObject("user").getString("nickname");
-                // A missing id gives uid 0, and avatar, levels, raw_content, content, vip_data
-                // and ward_data are still read.
+                // A missing id gives uid 0, and avatar, levels, content, vip_data and ward_data
+                // are still read.
                 long sender_uid = jsonObject_root.getJSONObject("user").getLongValue("id");
                 if(jsonObject_root.getJSONObject("user").get("avatar")!=null){
                     setAvatar(jsonObject_root.getJSONObject("user").getString("avatar"));
@@ -48,10 +59,6 @@
                 }
                 if(jsonObject_root.getJSONObject("user").get("live_level")!=null){
                     setLive_level(jsonObject_root.getJSONObject("user").getInteger("live_level"));
-                }
-
-                if(jsonObject_root.getString("raw_content")!=null){
-                    my_content = jsonObject_root.getString("raw_content");
                 }
                 if(jsonObject_root.getJSONObject("user").get("gender")!=null){
                     setGender(jsonObject_root.getJSONObject("user").getIntValue("gender"));
@@ -85,4 +92,11 @@
     public void setTo_uid(String to_uid) {
         this.to_uid = to_uid;
     }
+
+    /**
+     * Mention text as the sender wrote it, or the plain content when no raw text was sent.
+     */
+    public String getRaw_content() {
+        return my_content;
+    }
 }
